The generated C# interface file breaks when a package in the parent chain has no name, for example a root package that only stands for the output folder. Every level of the chain opens a namespace block today, so an unnamed level writes a bare `namespace` keyword followed by braces, and the file will not compile. Only package levels that actually carry a name should open a namespace, outermost first, and the closing braces must match the blocks that were really opened. Output for chains where every level is named must stay exactly as it is now.

Right now `writeStartPackage` walks from `_package` up through `getParent()` until it reaches null and puts every package it meets into a Vector. It then walks that Vector backwards and, for each entry, writes "namespace " plus `getName()` and opens a block. `writeEndPackage` walks the same parent chain a second time and closes one block per level. Each level is treated the same way, whatever its name holds.

That is a problem for a level whose name is empty or missing. Packages in this generator are probably built as a tree under some root, and a root that stands for the output location is quite likely to have an empty name. With an empty name the start method writes "namespace " with nothing after it and then opens a block. C# requires an identifier after `namespace`, so the output does not compile. A null name is just as bad: string concatenation turns it into "namespace null", which does not compile either, since `null` is a keyword in C#. In both cases the fault comes from treating "is a package level" as if it meant "is a namespace level".

What I want is simple. A level opens a namespace only if its name is neither null nor blank. The end of the file closes exactly as many blocks as were opened. The second part matters as much as the first. The open and close counts are worked out today by two separate walks of the chain. If I put the name check only in `writeStartPackage`, the closing method would still close one block per level and leave stray braces. If I copy the check into both methods, the two copies can drift apart the next time someone edits one of them.

So I will compute the list of namespace names once, in one private helper, and have both methods use it. The helper walks the parent chain the same way the present code does, starting at `_package` and following `getParent()` until null. It skips a level whose name is null or trims to empty. It inserts each kept name at the front of a Vector, so the result runs outermost first without a separate reversal loop. `writeStartPackage` loops over those names in order, writing "namespace " plus the name and opening a block for each. `writeEndPackage` asks for the same list and closes one block per entry. Because both sides count the same list, they cannot disagree.

I also considered a different route: join the named levels with dots and emit a single `namespace a.b.c` block. That is valid C# and would need only one closing brace. But it changes the shape of output that is correct today, and anyone diffing regenerated files would see every file change. Keeping one nested block per named level means fully named chains produce exactly the same text they do now. It also keeps `writeStartPackage` and `writeEndPackage` public with unchanged signatures, in case something overrides or calls them directly. The helper is private because nothing outside the class needs it.

I trim only when deciding whether a name counts as blank. The name is written as it stands, so a named package prints exactly what it prints today. Trimming the emitted text would also be a quiet change for any name that happens to carry spaces, and this task is not about that.

Here is an example. Take a root with name "" whose child is "app", and that child's child is "model", with the interface in "model". Today the output is "namespace " and a block, then "namespace app" and a block, then "namespace model" and a block, and three closing braces after the interface body. The first line is invalid. With the new lines the output is "namespace app" and a block, "namespace model" and a block, the interface, and two closing braces. For a single package named "app" with no parent, the old and new code both produce one "namespace app" block and one closing brace, so nothing changes.

There are a few edge cases. If no level in the chain has a name, no namespace is opened and none is closed. The interface then sits in the global namespace, which is valid C# and clearly better than an unnamed block. An unnamed level in the middle of the chain is skipped just like one at the root; its named neighbours still nest in the right order. Because the chain is walked twice, once for opening and once for closing, both walks must see the same names. They do, since `write` does nothing between them that renames packages.

The file's top comment says there is one namespace block per package level and that closing braces come for each namespace. The javadoc on `writeEndPackage` says it closes one block per package level. Both statements become false once unnamed levels are skipped, so I will change them to talk about named levels and the blocks actually opened. The inline comment in `writeStartPackage` about collecting the chain innermost first and opening it in reverse now describes the helper, so that explanation moves into the helper's javadoc. Imports, the `: base` header, methods and the `.cs` file name are not touched. The `Package.java` caller, which builds an `Interface` with a class name and `this`, and the Device and Listener callers, which only use `addMethod`, work exactly as before.

A test should build a small package tree with an empty-named root and two named children, write an interface into the innermost package, and check three things: the content has no "namespace " followed directly by a line break or block, the two named namespaces appear outermost first, and the opening and closing braces balance. A second case should use a fully named chain and compare against today's output to show it is unchanged. A third case with a null-named level and one with a chain that has no names at all should show that no "namespace null" appears and that the file still balances.

@@ -1,7 +1,8 @@
 /*
- * Renders a C# interface source file: `using` lines, one namespace block per package level opened
- * outermost first, and the header with an optional `: base`. Then come a braced body holding only
- * the methods, and closing braces for each namespace. Methods are created as C# `Method` objects,
+ * Renders a C# interface source file: `using` lines, one namespace block per named package level
+ * opened outermost first (levels without a name, such as a root package, open no block), and the
+ * header with an optional `: base`. Then come a braced body holding only the methods, and closing
+ * braces for each namespace that was opened. Methods are created as C# `Method` objects,
  * and the file is saved as `<name>.cs` in the target directory.
  */
 package generated.csharp.basic;
@@ -32,29 +33,38 @@
 	
 	/** write namespace for classe */
 	public void writeStartPackage(Content content){
-		// The parent chain is collected innermost first and opened in reverse, so nested packages
-		// yield nested namespace blocks from the root down.
-		Vector<generated.java.basic.Package> packages = new Vector<generated.java.basic.Package>();
-		generated.java.basic.Package currentPackage = _package;
-		while (currentPackage != null) {
-			packages.add(currentPackage);
-			currentPackage = currentPackage.getParent();
-		}
-		for (int i = packages.size()-1; i>-1; i--){
-			content.add("namespace "+ packages.get(i).getName());
+		// Only package levels with a name open a block, from the root down; a level without a
+		// name would otherwise yield `namespace ` followed by a block, which C# rejects.
+		for (String namespace: getNamespaceNames()) {
+			content.add("namespace "+ namespace);
 			content.startBlock();
 		}
 	}
 
 	/**
-	 * One closing block per package level, matching the blocks opened by `writeStartPackage`.
+	 * One closing block per named package level, matching the blocks opened by `writeStartPackage`.
 	 */
 	public void writeEndPackage(Content content){
+		int count = getNamespaceNames().size();
+		for (int i = 0; i < count; i++)
+			content.endBlock();
+	}
+
+	/**
+	 * Names of the package levels that open a namespace block, outermost first. The parent chain is
+	 * walked innermost first and each kept name is put in front, so nested packages yield nested
+	 * namespace blocks from the root down. Levels whose name is null or blank are left out.
+	 */
+	private Vector<String> getNamespaceNames() {
+		Vector<String> names = new Vector<String>();
 		generated.java.basic.Package currentPackage = _package;
 		while (currentPackage != null) {
-			content.endBlock();
+			String packageName = currentPackage.getName();
+			if (packageName != null && packageName.trim().length() > 0)
+				names.add(0, packageName);
 			currentPackage = currentPackage.getParent();
 		}
+		return names;
 	}
 
 	@Override
